Four of the reminder dialog singletons carry names that say the opposite of what they draw. defaultSpec is the placeholder, buttonSpec the delete hint, overlineSpec the delete confirmation and displaySpec the permission dialog. Dialog code should be able to use names that say what each lambda shows. Existing names and keys must keep working unchanged.

The class builds ten ComposableLambdaImpl singletons in its static block, each with a fixed key. Four of them wrap lambdas from TaskDialogLambdas. defaultSpec wraps placeholderLambda, buttonSpec wraps deleteHintLambda, overlineSpec wraps confirmDeleteLambda and displaySpec wraps permissionDialogLambda. The only guards against misuse are comments, one of them admitting that buttonSpec, overlineSpec and displaySpec "wrap dialog lambdas rather than button content, despite their names". Anyone writing dialog code has to read this class to learn that the delete confirmation lives in overlineSpec. A name like buttonSpec invites someone to drop the delete hint into a button slot by mistake.

Renaming the fields is not an option. Other code reads the old names: captionSpec and headlineSpec are passed as TextButton content, titleSpec to an OutlinedButton and bodySpec to a Button, and the dialog fields are probably read elsewhere too. Instead I want four properly named public static final aliases: placeholderContent, deleteHintContent, confirmDeleteContent and permissionDialogContent. Each alias must hold the very same instance as the field it mirrors, not a fresh ComposableLambdaImpl built with the same key and lambda. That way both names always refer to one object with one key, and nothing can drift between them. I leave the six SkillButtonLambdas wrappers alone, because this class says nothing about what they draw beyond how they are used as button content.

The aliases are declared above the static block, so they must be assigned in the static block. A field initializer would run before the block and read the sources while they are still null. Inside the block the aliases have to come after every field they read. That makes the current comment false where it says that no field depends on another and order does not matter. I will rewrite it so the ten wrapping fields stay order-free while the aliases must stay last. The older comment about buttonSpec, overlineSpec and displaySpec stays true as written.

A test should check identity. ReminderDialogSingletons.confirmDeleteContent should be the same object as overlineSpec, and likewise for the other three pairs. Today, code that wants the delete confirmation has to reach for overlineSpec, which reads like typography and gives no hint of a dialog. With the aliases, confirmDeleteContent returns that same instance with key -138303828, and displaySpec and permissionDialogContent both return the instance with key 545524996. Every existing caller, such as a TextButton given captionSpec, still gets exactly the object it gets today.

@@ -21,10 +21,20 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl headlineSpec;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl displaySpec;
 
+    /** Same instance as {@link #defaultSpec}: the task dialog placeholder. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl placeholderContent;
+    /** Same instance as {@link #buttonSpec}: the delete hint. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteHintContent;
+    /** Same instance as {@link #overlineSpec}: the delete confirmation. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmDeleteContent;
+    /** Same instance as {@link #displaySpec}: the permission dialog. */
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl permissionDialogContent;
+
     static {
         // Reading each source field first runs that class's static initializer, so the wrapped
-        // lambdas exist before they are wrapped. No field here depends on another, so the order of
-        // these lines does not matter.
+        // lambdas exist before they are wrapped. None of the ten wrapping fields depends on another,
+        // so their order does not matter; the named aliases at the end read those fields and must
+        // stay after them.
         defaultSpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(1309876251, false, TaskDialogLambdas.placeholderLambda);
         titleSpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1232134380, false, SkillButtonLambdas.INSTANCE$12);
         bodySpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(554518225, false, SkillButtonLambdas.INSTANCE$13);
@@ -37,5 +47,12 @@
         subtitleSpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(1145609195, false, SkillButtonLambdas.INSTANCE$16);
         headlineSpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(277681833, false, SkillButtonLambdas.INSTANCE$17);
         displaySpec = new androidx.compose.runtime.internal.ComposableLambdaImpl(545524996, false, TaskDialogLambdas.permissionDialogLambda);
+
+        // Each alias shares the instance, and so the key, of the field it names, so the two names
+        // can never refer to different lambdas.
+        placeholderContent = defaultSpec;
+        deleteHintContent = buttonSpec;
+        confirmDeleteContent = overlineSpec;
+        permissionDialogContent = displaySpec;
     }
 }
